The launch tests follow a web link through the advert, but no test follows a link that names a tab or page that way. The advert tests only ever carry an empty type. An advert that forgot which page the user asked for, after its countdown or after a visit to its own page, would go unnoticed.

Cover page links behind the advert for each way of leaving it, and the web link when no advert is shown. Also check that leaving the advert starts the main screen only once. Keep every existing check.

The launch has two stages that matter here. A link comes in, an advert may be shown, and only then does MainActivity act on the link. For a real user with an advert running, the link has to survive AdvertisementActivity. The present tests cover that handover in one place only, aWebLinkOpensItsPageBehindTheAdvert, which skips the advert and then looks for MyWebActivity.

The other advert tests are blind to a lost link. videoAdvertPlaysAndSkipGoesOnAtOnce starts the advert with the type extra set to the empty string, and the tap test launches with no link at all. Both finish in assertGoesOnToMain(ad), which falls back to the empty default. If AdvertisementActivity stopped copying its type and always sent an empty one, the comparison would still be empty against empty, and both tests would pass.

Concretely, suppose the advert receives TeacherPage as its type and sends an empty string onward. No present advert test puts a non-empty type in by hand, so this is never compared. With a video advert started with type TeacherPage and then skipped, the expected value is TeacherPage, the actual value is empty, and the assertion fails. That is the smallest test of the handover, and assertGoesOnToMain already compares against a type it is given, so the check itself needs no new machinery.

To make that possible I pull the direct start of the video advert into a helper that takes the type and defaults to the empty string. The existing skip test calls it without an argument and gets the same intent as now: the same video content, contentType 2, an empty openUrl, duration 5 and an empty type. Only the new case differs, and only in that one extra.

A comparison of the extra does not prove that the user lands in the right place, though. I also want the whole way from link to screen, because MainActivity has to receive the type and turn it into a tab. So I add a small function that launches with a link, takes the advert, lets the caller decide how to leave it, and returns the MainActivity that follows. The web link test already does this inline with a skip, so I am generalising a shape that exists.

The way of leaving is a parameter because the advert has three exits: the countdown, the skip, and coming back from its own page. Each may well reach the main screen through its own code, and I would have to read AdvertisementActivity to know whether they share it. A test that only skips says nothing about the other two. Passing a lambda keeps each test to a few lines and still shows which exit it uses.

For the countdown I let 3500 milliseconds pass. The image advert test passes 2500 and then 1000 before it expects MainActivity, so the same total is already relied on as enough. With the TeacherPage link the test then expects tab 2 and the title 导师. If the link were lost on that exit, the main screen would most likely open on tab 0 and the test would fail.

For the visit to the advert's page I reuse the body of the existing tap test. It clicks launch_tv, checks that MyWebActivity gets the right address, lets 4000 milliseconds go by, checks that nothing has started, and goes back. Moving these steps into a helper keeps all of the checks and lets a MinePage link take the same road to tab 3. The original test keeps its name and still ends by checking that the advert goes on to the main screen.

The order link is the most interesting one for the skip, because it asks for two things: tab 3, and MyOrderActivity started on top. Behind an advert it crosses an extra screen before either can happen. The test checks both, so a type that arrives but is only half acted on would still be caught.

The web link has the opposite gap in its own test, which only goes through an advert. I split its final assertions into a helper and run them a second time through mainFrom, which probably withdraws the advert and goes straight on from StartActivity. The expected page address and the link built from it become two properties, so both tests use the same strings and the address is written once instead of twice.

I considered looping over all pages and exits inside one test and decided against it. An advert that was skipped may still have a countdown pending when the next launch advances the clock, and a late start from it could be mistaken for the new launch's screen. Whether the advert cancels its timer on skip would have to be checked in AdvertisementActivity. With one advert launch per test the question does not arise, and a failing name says at once which exit broke.

assertGoesOnToMain also gets a stricter ending. It takes one started intent and checks it, but does not look for a second one, although the tap test has OnOnce in its name. Peeking afterwards and expecting null makes the claim real for every caller. I do not advance the clock there, so this catches a double start up to that moment but not one that a later timer might cause. The video test also gains a check that nothing has started before the skip is pressed, so the start it then sees can only come from the click.

Existing behaviour of the helpers stays intact. assertGoesOnToMain keeps its finishing check, the web link is still skipped through launch_cdvll, and the video through launch_cdv_iv. The header comment describes what the class covers, so it should mention that links are followed with and without an advert and by which exits.

The new cases rest on behaviour that the production code should already have, so I expect no change outside this test class. If one of them fails, that is probably a real loss of the link on that exit, and the place to look is how AdvertisementActivity passes on its type. What the tests pin down in the end is simple: the type that goes into the advert comes out of it, each exit leads to the requested screen, and the main screen starts once.

@@ -1,8 +1,10 @@
 /*
  * Relaunches the app as a returning user and follows StartActivity into AdvertisementActivity or
  * MainActivity. It checks the image advert's countdown, the video advert's skip, tapping through
- * to the advert's page and app links that choose a page or tab. Advert content comes from
- * BackendStandIn, and pass advances the main looper's clock, so delays run without real waiting.
+ * to the advert's page and app links that choose a page or tab. Links are followed both without an
+ * advert and behind one that is left by its countdown, its skip or its page. Advert content comes
+ * from BackendStandIn, and pass advances the main looper's clock, so delays run without real
+ * waiting.
  * launch sets the first-login flag, starts StartActivity with an optional link, passes its pause,
  * then waits for the next started screen, which job.next takes.
  */
@@ -62,6 +64,8 @@
         // The default "" matches launches without a link.
         assertEquals(type, main.getStringExtra("type"))
         assertTrue(ad.isFinishing)
+        // MainActivity is started once, with nothing else after it.
+        assertNull(shadowOf(ad).peekNextStartedActivity())
     }
 
     @Test
@@ -77,24 +81,38 @@
         assertGoesOnToMain(ad)
     }
 
-    @Test
-    fun videoAdvertPlaysAndSkipGoesOnAtOnce() {
+    /** A video advert that is to hand [type] on to the main screen. */
+    private fun videoAdvert(type: String = ""): AdvertisementActivity {
         // Started directly with the extras AdvertisementActivity reads: a video URL served by
         // BackendStandIn, contentType 2 for video, and a duration of 5.
-        val ad = job.start(AdvertisementActivity::class.java, Intent()
+        return job.start(AdvertisementActivity::class.java, Intent()
             .putExtra("content", BackendStandIn.ensureStarted() + "static/video/launch-2.mp4").putExtra("contentType", 2)
-            .putExtra("openUrl", "").putExtra("duration", 5).putExtra("type", ""))
+            .putExtra("openUrl", "").putExtra("duration", 5).putExtra("type", type))
+    }
+
+    @Test
+    fun videoAdvertPlaysAndSkipGoesOnAtOnce() {
+        val ad = videoAdvert()
         assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.launch_vd).visibility)
         assertEquals(View.GONE, ad.findViewById<View>(R.id.launch_iv).visibility)
-        // Skip goes on at once instead of waiting out the 5 seconds.
+        // Nothing starts before the skip, which goes on at once instead of waiting out the 5 seconds.
+        assertNull(shadowOf(ad).peekNextStartedActivity())
         ad.findViewById<View>(R.id.launch_cdv_iv).performClick()
         assertGoesOnToMain(ad)
     }
 
-    /** The countdown ending while the advert's page is open does not open the main screen too. */
-    @Test
-    fun tappingTheAdvertOpensItsPageAndComingBackGoesOnOnce() {
-        val ad = job.next(launch(), AdvertisementActivity::class.java)
+    @Test
+    fun skippingTheAdvertHandsItsTypeOn() {
+        val ad = videoAdvert("TeacherPage")
+        ad.findViewById<View>(R.id.launch_cdv_iv).performClick()
+        assertGoesOnToMain(ad, "TeacherPage")
+    }
+
+    /**
+     * Opens the advert's page, stays past the countdown and comes back. The countdown ending while
+     * the page is open does not open the main screen too.
+     */
+    private fun visitAdvertPage(ad: AdvertisementActivity) {
         ad.findViewById<View>(R.id.launch_tv).performClick()
         val web = shadowOf(ad).nextStartedActivity
         assertEquals(MyWebActivity::class.java.name, web.component!!.className)
@@ -104,19 +122,44 @@
         pass(4000)
         assertNull(shadowOf(ad).peekNextStartedActivity())
         job.back(ad)
+    }
+
+    @Test
+    fun tappingTheAdvertOpensItsPageAndComingBackGoesOnOnce() {
+        val ad = job.next(launch(), AdvertisementActivity::class.java)
+        visitAdvertPage(ad)
         assertGoesOnToMain(ad)
     }
 
-    @Test
-    fun aWebLinkOpensItsPageBehindTheAdvert() {
-        val link = "lianks://open?LIANKS_WH&URL=http://127.0.0.1/static/page/activity/spring.html"
+    private val webPage = "http://127.0.0.1/static/page/activity/spring.html"
+    private val webLink = "lianks://open?LIANKS_WH&URL=$webPage"
+
+    /** The main screen that follows the advert shown for [link], with [leave] as the way off the advert. */
+    private fun mainBehindAdvert(link: String, leave: (AdvertisementActivity) -> Unit): MainActivity {
         val ad = job.next(launch(link), AdvertisementActivity::class.java)
-        // Skipping starts MainActivity, which then opens the URL carried after URL= in the link.
+        leave(ad)
+        return job.next(ad, MainActivity::class.java)
+    }
+
+    private fun skip(ad: AdvertisementActivity) {
         ad.findViewById<View>(R.id.launch_cdvll).performClick()
-        val main = job.next(ad, MainActivity::class.java)
+    }
+
+    /** MainActivity opens the URL carried after URL= in the link. */
+    private fun assertOpensWebPage(main: MainActivity) {
         val web = shadowOf(main).nextStartedActivity
         assertEquals(MyWebActivity::class.java.name, web.component!!.className)
-        assertEquals("http://127.0.0.1/static/page/activity/spring.html", web.getStringExtra(Constant.DETAILURL))
+        assertEquals(webPage, web.getStringExtra(Constant.DETAILURL))
+    }
+
+    @Test
+    fun aWebLinkOpensItsPageBehindTheAdvert() {
+        assertOpensWebPage(mainBehindAdvert(webLink) { skip(it) })
+    }
+
+    @Test
+    fun aWebLinkOpensItsPageWithoutAnAdvert() {
+        assertOpensWebPage(mainFrom(webLink))
     }
 
     private fun mainFrom(link: String): MainActivity {
@@ -147,6 +190,27 @@
     }
 
     @Test
+    fun anAppLinkKeepsItsTabWhenTheAdvertCountsDown() {
+        // The image countdown has ended by 3.5 seconds.
+        val main = mainBehindAdvert("lianks://open/LIANKS_NH//TeacherPage") { pass(3500) }
+        assertEquals(2, tabOf(main))
+        assertEquals("导师", main.findViewById<TextView>(R.id.home_tv).text)
+    }
+
+    @Test
+    fun anAppLinkKeepsItsTabAfterAVisitToTheAdvertPage() {
+        val mine = mainBehindAdvert("lianks://open/LIANKS_NH//MinePage") { visitAdvertPage(it) }
+        assertEquals(3, tabOf(mine))
+    }
+
+    @Test
+    fun anOrderLinkOpensTheOrdersBehindTheAdvert() {
+        val orders = mainBehindAdvert("lianks://open/LIANKS_NH//OpenMyOrderList") { skip(it) }
+        assertEquals(3, tabOf(orders))
+        assertEquals(MyOrderActivity::class.java.name, shadowOf(orders).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun anUnknownPageLandsOnTheFirstTab() {
         // A page name with no mapping falls back to tab 0.
         assertEquals(0, tabOf(mainFrom("lianks://open/LIANKS_NH//Nowhere")))
